The three summary mappers, for businesses, deals and events, trust that the query lists its columns in one exact order. If a query swaps two columns or puts an extra one in front, the values land in the wrong fields and nothing fails, so a list can show a wrong place or open the wrong record. A summary should come out right whenever the expected columns are present, in any order and among others. Rows whose column names do not all match must still be read in today's order. The full-table mappers keep working as they do.

The three summary mappers read a row purely by number. In toBusinessSummaryDTO the id comes from column 0, the name from 1, and so on up to the images at 7; the deal and event versions do the same with 0 to 6. The only thing that connects those numbers to a query is a comment stating the order. The query itself is written somewhere else, so the two halves of the agreement can drift apart without the compiler or the mapper noticing.

What makes this worse than an ordinary brittle contract is that a mismatch is usually silent. Five of the seven business summary fields after the id are plain text attributes next to other text attributes, and the coordinates are read with getString like everything else. Swap any two and each setter still receives a perfectly valid String. The two leading columns of a deal or event summary are both read with getLong, so exchanging those is just as quiet.

Take a business row whose query returns _id, name, logo, address1, address2, lon, lat, images, with the values 12, "Corner Cafe", "c.png", "1 Main St", "", "3.4", "6.5" and "a.png". The present lines call setLat with column 5 and setLon with column 6, so the latitude becomes "3.4" and the longitude "6.5". Nothing throws, and the business is simply somewhere else. Once columns are found by name, lat resolves to 6 and lon to 5, so the latitude is "6.5" and the longitude "3.4".

The summaries are the right place to fix this. A full mapper follows the CREATE TABLE order, which is one fixed reference that a whole-table query gives for free. A summary has no such reference: its order is a choice made by hand in each query. BusinessDatasource calls toBusinessSummaryDTO from two places, so more than one query may well have to keep to the same unwritten rule, whereas DealsDatasource and EventsDatasource each use their summary mapper once.

I also have what I need to do it here. The comments above the business and deal summaries spell out the column names, and the event comment says it uses the EVENTS columns of the same names. I can turn those lists into arrays and let the mappers use them, so the documentation becomes something the code acts on. I do not have an equally explicit list of names for the full mappers next to the code I am changing, so guessing names for them would add risk rather than remove it.

One alternative is to keep the numbers and only give them constant names. That reads better but solves nothing, since a reordered query would still fill the wrong fields. Another is to publish the projections and have every query use them. That is attractive, yet it only helps once each caller adopts it, and a query with a join or extra columns would still not fit. Finding the columns in the row itself helps every caller as it stands.

The obvious tool is getColumnIndex on the cursor, called once per field. I prefer to scan getColumnNames myself because of repeated names. A join can return _id or name twice, and as far as I know the SQLite cursor on Android resolves a repeated name to its last occurrence. A caller that selects the summary columns first and a joined table after them gets the leading values today, and it must keep getting them. A scan that stops at the first match guarantees that.

The comparison ignores case, because SQLite treats column names that way and a query may write them differently from the table. I call equalsIgnoreCase on the wanted name, which is a constant, so an odd entry in the cursor's own list can only fail to match.

Then there is the row whose names do not all match. A query can alias a column or compute it, and such a row works today as long as the order is right. Throwing there would break a caller that does nothing wrong by the present rule. So when any expected name is missing, the mapper reads the row in the listed order from position 0, exactly as now. For a deal row 7, 40, "Half price" and so on, whose third column is called title, the present lines set the id to 7, the business id to 40 and the name to "Half price", and the new lines give the same.

I make that fallback cover the whole row rather than the single missing column. If only the missing one fell back to its number, a row that is both reordered and aliased would take some fields by name and one by position, and two fields could then read the same column. All by name or all by position is easier to explain. It does mean that a reordered row with an alias is still misread, as it is today, and I say in the helper's comment when position applies.

Too few columns needs no special treatment. With seven columns in a business row at least one of the eight distinct names cannot be there, so the positions are 0 to 7 and the read of column 7 is attempted on the cursor just as it is now. Whatever the cursor does about a column that does not exist therefore stays the same, and I add no new exception of my own.

The lookup runs for each row, since the mappers are static and see one row at a time. For a business summary that is eight names against the names in the cursor, typically a handful of short comparisons and one small int array. I could remember positions per cursor, but that would bring state into a class of static methods for a cost that is probably lost beside reading the strings. I leave that out.

Several comments stop being true and have to change too. The header says every method reads by fixed position rather than by name, and the class comment says rows are mapped by column position. Both must now separate the summaries from the other mappers. The three method comments should say that order no longer matters when all the names are there, and what happens when they are not.

A test can use MatrixCursor with chosen column names. It should pin down, for each of the three mappers, the listed order, a shuffled order, and an extra column in front. It should also cover a repeated _id at the end, where the first must win, and one renamed column in the listed order, where the result must equal today's. What still has to be checked by hand is that the existing summary queries return the names in the comments; where they do not, position applies and their results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts the current row of a Cursor into the app's DTOs, with one static method per table or
- * per summary query. Every method reads by fixed column position rather than by name, so each
- * relies on the query returning columns in exactly the expected order. The full mappers follow the
- * CREATE TABLE order in DatabaseManager. None of them moves the cursor, so the caller positions it
+ * per summary query. The summary mappers find their columns by name, so their queries may return
+ * them in any order and among others; only when a name is missing do they read by position. All
+ * other methods read by fixed column position, so each relies on the query returning columns in
+ * exactly the expected order. The full mappers follow the CREATE TABLE order in DatabaseManager.
+ * None of the methods moves the cursor, so the caller positions it
  * on a row first and remains responsible for closing it.
  */
 package com.galveto.yellow.model;
@@ -17,9 +19,20 @@
 import com.galveto.yellow.model.dto.YellowCollectionDTO;
 
 /**
- * Maps cursor rows to DTOs by column position.
+ * Maps cursor rows to DTOs, the summaries by column name and the rest by column position.
  */
 public class TableCursors {
+
+	// Columns of each summary. The summary mappers index into the located positions by the order
+	// used here, so a change of order has to be made in both.
+	private static final String[] BUSINESS_SUMMARY_COLUMNS = {
+			"_id", "name", "logo", "address1", "address2", "lat", "lon", "images" };
+
+	private static final String[] DEAL_SUMMARY_COLUMNS = {
+			"_id", "business_id", "name", "descriptions", "cover_image", "valid_from", "valid_to" };
+
+	private static final String[] EVENT_SUMMARY_COLUMNS = {
+			"_id", "business_id", "name", "descriptions", "cover_image", "valid_from", "valid_to" };
 
 	/**
 	 * Reads the 30 BUSINESS columns, 0 to 29, in their declared order. A query that selects fewer
@@ -65,20 +78,22 @@
 	}
 
 	/**
-	 * Expects an eight-column projection in this order: _id, name, logo, address1, address2, lat,
-	 * lon, images. All other fields are left unset.
+	 * Reads the columns _id, name, logo, address1, address2, lat, lon and images, wherever they
+	 * sit in the row. If any of these names is missing, the first eight columns are taken in that
+	 * order instead. All other fields are left unset.
 	 */
 	public static BusinessDTO toBusinessSummaryDTO(Cursor cursor) {
 		BusinessDTO business = new BusinessDTO();
-
-		business.setId(cursor.getLong(0));
-		business.setName(cursor.getString(1));
-		business.setLogo(cursor.getString(2));
-		business.setAddress1(cursor.getString(3));
-		business.setAddress2(cursor.getString(4));
-		business.setLat(cursor.getString(5));
-		business.setLon(cursor.getString(6));
-		business.setImages(cursor.getString(7));
+		int[] at = locateColumns(cursor, BUSINESS_SUMMARY_COLUMNS);
+
+		business.setId(cursor.getLong(at[0]));
+		business.setName(cursor.getString(at[1]));
+		business.setLogo(cursor.getString(at[2]));
+		business.setAddress1(cursor.getString(at[3]));
+		business.setAddress2(cursor.getString(at[4]));
+		business.setLat(cursor.getString(at[5]));
+		business.setLon(cursor.getString(at[6]));
+		business.setImages(cursor.getString(at[7]));
 		
 		return business;
 	}
@@ -113,19 +128,21 @@
 	}
 	
 	/**
-	 * Expects seven columns in this order: _id, business_id, name, descriptions, cover_image,
-	 * valid_from, valid_to. Every other field is left unset.
+	 * Reads the columns _id, business_id, name, descriptions, cover_image, valid_from and
+	 * valid_to, wherever they sit in the row. If any of these names is missing, the first seven
+	 * columns are taken in that order instead. Every other field is left unset.
 	 */
 	public static DealDTO toDealSummaryDTO(Cursor cursor) {
 		DealDTO deal = new DealDTO();
-
-		deal.setId(cursor.getLong(0));
-		deal.setBusinesId(cursor.getLong(1));
-		deal.setDealsName(cursor.getString(2));
-		deal.setDealsDescription(cursor.getString(3));
-		deal.setCoverImage(cursor.getString(4));
-		deal.setValidFrom(cursor.getString(5));
-		deal.setValidTo(cursor.getString(6));
+		int[] at = locateColumns(cursor, DEAL_SUMMARY_COLUMNS);
+
+		deal.setId(cursor.getLong(at[0]));
+		deal.setBusinesId(cursor.getLong(at[1]));
+		deal.setDealsName(cursor.getString(at[2]));
+		deal.setDealsDescription(cursor.getString(at[3]));
+		deal.setCoverImage(cursor.getString(at[4]));
+		deal.setValidFrom(cursor.getString(at[5]));
+		deal.setValidTo(cursor.getString(at[6]));
 		
 		return deal;
 	}
@@ -165,19 +182,20 @@
 	}
 
 	/**
-	 * Uses the same seven-column order as toDealSummaryDTO, applied to the EVENTS columns of the
-	 * same names.
+	 * Reads the EVENTS columns of the same seven names as toDealSummaryDTO, in any order, and
+	 * falls back to the same positions when one of the names is missing.
 	 */
 	public static EventDTO toEventSummaryDTO(Cursor cursor) {
 		EventDTO event = new EventDTO();
-		
-		event.setId(cursor.getLong(0));
-		event.setBusinesId(cursor.getLong(1));
-		event.setName(cursor.getString(2));
-		event.setDescription(cursor.getString(3));
-		event.setCoverImage(cursor.getString(4));
-		event.setValidFrom(cursor.getString(5));
-		event.setValidTo(cursor.getString(6));
+		int[] at = locateColumns(cursor, EVENT_SUMMARY_COLUMNS);
+		
+		event.setId(cursor.getLong(at[0]));
+		event.setBusinesId(cursor.getLong(at[1]));
+		event.setName(cursor.getString(at[2]));
+		event.setDescription(cursor.getString(at[3]));
+		event.setCoverImage(cursor.getString(at[4]));
+		event.setValidFrom(cursor.getString(at[5]));
+		event.setValidTo(cursor.getString(at[6]));
 		
 		return event;
 	}
@@ -227,5 +245,34 @@
 		
 		return collection;
 	}
+
+	/**
+	 * Returns the position of each wanted column in the cursor, in the order of the wanted array.
+	 * Case is ignored and the first match counts, so a joined table that repeats a name further
+	 * right does not take over. When any name is missing, as with an aliased column, the result
+	 * is simply 0, 1, 2 and so on.
+	 */
+	private static int[] locateColumns(Cursor cursor, String[] wanted) {
+		String[] present = cursor.getColumnNames();
+		int[] located = new int[wanted.length];
+
+		for (int i = 0; i < wanted.length; i++) {
+			int position = 0;
+			while (position < present.length
+					&& !wanted[i].equalsIgnoreCase(present[position])) {
+				position++;
+			}
+			if (position == present.length) {
+				// Mixing names and positions could read one column twice, so the whole row
+				// falls back to the wanted order.
+				for (int j = 0; j < wanted.length; j++) {
+					located[j] = j;
+				}
+				return located;
+			}
+			located[i] = position;
+		}
+		return located;
+	}
 	
 }
